Every time the phone model picker opens, the list starts at the top. A user who has made a case before has to scroll through every manufacturer again to find the same phone, and nothing in the list shows which model they picked last. The picker should remember the model chosen last time, even across app restarts. On the next visit it should open scrolled to that model and show its name in bold. A model that is no longer in the list should simply be ignored. Tapping a different model should move the mark to it.

Right now `loadModels` builds `models` and `headers` from the bundled model list and attaches a fresh `ModelAdapter`. The list then always starts at position 0. `onItemClick` reads `models.get(position)`, wraps it in a `PhoneCase` and starts `PhoneCaseCreator`, and nothing about that choice is kept. When the activity is created again, the only state is the JSON, so the user's last pick is gone. The models are grouped by manufacturer in one flat list, and a header sits inside the first row of each maker. With more than a few makers, the phone someone actually owns can be a long scroll away.

The choice has to outlive the activity and the process, so an instance field or the saved-instance bundle is not enough. The simplest durable store is the activity's own `SharedPreferences`. I reach it through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, so no new dependency is involved. I use a private preferences file name and one string key. Both are new and local to this screen, so no server or existing saved data depends on them.

What should I store? The position is fragile, because adding one model to the JSON would shift every later row and the picker would land on the wrong phone. The model name is stable. `getModelName()` already serves as the key into `PhoneCaseResources.thumbs`, so it is probably unique enough to identify a model. I store `model.getModelName()` when an item is tapped, and I find the position again while the list is rebuilt. `getDisplayName()` is meant for showing on screen and is a worse key.

In `loadModels` the lookup fits into the existing inner loop. Before each `models.add(model)`, `models.size()` is exactly the index the model is about to get. If no match has been found yet and the stored name is non-empty and equal to the model's name, I record that index in a new `lastModelPosition` field. The check on `lastModelPosition < 0` keeps the first match if a name happens to appear twice. The `TextUtils.isEmpty` guard means a missing preference (null) never matches anything. `lastModelPosition` is reset to -1 at the start of `loadModels`, next to where the two collections are rebuilt, so a stale value cannot survive a reload. After `setAdapter`, if a position was found, `modelList.setSelection(lastModelPosition)` brings that row to the top.

Here is an example. The first maker has three models and the second has two, and the user last picked the second maker's first model. Today the list opens at row 0 with no mark. With the new behaviour, that model gets index 3 when it is added. `headers` already has its maker's header at key 3, so the list opens on the row that carries the header and the model. Its name is bold, and the user sees both the manufacturer and the phone at once.

Now suppose the stored name is no longer in the JSON. Nothing matches, `lastModelPosition` stays -1, `setSelection` is skipped and no row is bold. That is the same as today. It is also the right outcome on first launch, when the preference does not exist yet.

For the mark I set the typeface of `modelNameView` in `getView`: bold when `position == lastModelPosition`, normal otherwise. Because rows are recycled through the `ItemViewHolder` tag, both branches have to be set on every call, just as the header is hidden explicitly today. Otherwise a recycled bold row would stay bold. I pass null as the base typeface rather than the view's current one. If I reused the current typeface, a typeface that had already been made bold would stay bold after a request for normal. I considered changing the background or appending text to the name instead, but both touch the row layout's look or the displayed text more than a weight change does.

In `onItemClick`, a small helper writes the model name with `apply()` so the UI thread is not blocked. It then updates `lastModelPosition` to the tapped position and calls `notifyDataSetChanged()` on the adapter. When the user comes back from `PhoneCaseCreator`, the activity is usually not recreated, so without the refresh the bold mark would still sit on the previous choice. The analytics event and the intent contents stay exactly as they are, and so does the launch of `PhoneCaseCreator`.

I do not touch the header logic or the `headerIndex` counting, the back handling, or the thumbnail lookup. The adapter's `getCount`, `getItem` and `getItemId` are unchanged. The only new import is `android.graphics.Typeface`.

A test should launch the picker with an empty preferences file and check that the first visible position is 0 and no row is bold. It should store the name of a model partway down the list and check that the list opens at that model's index with only that row bold. It should tap a different row and check that the preference now holds that model's name and the bold mark has moved. It should also store a name absent from the JSON and confirm the list opens at the top with no mark.

@@ -9,6 +9,7 @@
 package com.callarel.vimi.pcase;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,6 +45,11 @@
     private ListView modelList;
     private View leftButton;
     private ModelAdapter adapter;
+    // Preferences file and key that remember the model picked on a previous visit
+    private static final String PREFS_NAME = "phone_model_selector";
+    private static final String KEY_LAST_MODEL = "last_model_name";
+    // List position of the remembered model, or -1 when there is none or it is no longer listed
+    private int lastModelPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
     private void loadModels() {
         headers = new SparseArray<>();
         models = new ArrayList<>();
+        lastModelPosition = -1;
+        String lastModelName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
 
         JSONObject manuList = JsonHelper.parseJson(CaseAssets.loadModelList());
         List<JSONObject> manus = JsonHelper.getJsonObjectList(manuList, "manufacturers");
@@ -91,12 +99,23 @@
                 // The manufacturer is not read from the model's JSON but copied from the enclosing
                 // object.
                 model.setManufacturer(manuName);
+                // The first model whose name matches the remembered one takes the index it is
+                // about to be added at.
+                if (lastModelPosition < 0 && !TextUtils.isEmpty(lastModelName)
+                        && lastModelName.equals(model.getModelName())) {
+                    lastModelPosition = models.size();
+                }
                 models.add(model);
                 headerIndex++;
             }
         }
         adapter = new ModelAdapter();
         modelList.setAdapter(adapter);
+        // Bring the remembered model into view; its row also carries the manufacturer header when
+        // it is that maker's first model.
+        if (lastModelPosition >= 0) {
+            modelList.setSelection(lastModelPosition);
+        }
     }
 
     @Override
@@ -122,10 +141,23 @@
         // Headers live inside rows rather than as separate list items, so position maps straight
         // to a model.
         ModelSpecs model = models.get(position);
+        rememberModel(position, model);
         PhoneCase phoneCase = new PhoneCase();
         phoneCase.setSpecs(model);
         launch.putExtra("product", phoneCase);
         startActivity(launch);
+    }
+
+    /**
+     * Stores the chosen model's name for later visits and moves the on-screen mark to its row, so
+     * the list is already up to date when the user comes back to it.
+     */
+    private void rememberModel(int position, ModelSpecs model) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, model.getModelName())
+                .apply();
+        lastModelPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +220,8 @@
                 holder.thumbView.setImageDrawable(null);
             }
             holder.modelNameView.setText(modelSpecs.getDisplayName());
+            // The remembered model is shown in bold; other rows are reset because rows are recycled.
+            holder.modelNameView.setTypeface(null, position == lastModelPosition ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
